The tile buffer tests share BufferImage's static state but never reset it. Waiting tiles, the proxy switch, the map version and the custom overlay set by one test stay in place for the next. JUnit 4 promises no method order, so the exact pending counts in the buffer test can depend on which test ran first.

Each test should start with no waiting tiles and leave the settings as it found them. The suite also needs to cover:
- tile size as part of the key
- loaded tiles surviving the pending cap
- tiles requested again after cleaning
- the southern and western halves of the coordinate conversions

The buffer under test is static. Every call to BufferImage.getImage with five arguments for a missing key creates a tile that stays in the buffer, in state 2, until something evicts it or cleanBuffer forgets it. The URL test also writes three static fields: m_useProxy, GOOGLE_MAP_VERSION and m_customOverlay. None of these are put back afterwards. The class has no setup or teardown method, so whatever one test leaves behind is what the next test starts with.

This matters most for tilesAreKeptByKeyAndTheOldestMakesRoom. It asserts exact pending counts: 2 after creating a and b, then 1, then 0 after cleaning. It assumes the buffer holds none of its own waiting tiles at the start. If urlsNameProviderModeAndTile runs first, it leaves waiting tiles such as the one at 128, 0, zoom 17. How many stay depends on the visible size in effect at that moment. When the buffer test then calls setBufferSize(2) and creates a and b, those leftovers may still count, so the expected 2 may not hold. JUnit 4 does not guarantee an order, so passing today is partly luck.

The static settings have the same problem in the other direction. After the URL test, m_useProxy stays true, GOOGLE_MAP_VERSION stays "w2.99" and an overlay stays installed for any later test in the same JVM. No current test reads them afterwards, but the next URL case anyone writes would.

I want a method before each test that records the three settings, calls cleanBuffer, and sets both sizes to a roomy 10. A method after each test puts the settings back and cleans again. cleanBuffer is the only reset the test already uses, and it is the right tool. It forgets exactly the waiting tiles, and those are what pending counts measure. It keeps loaded tiles, which the first test asserts, so it cannot clear everything. That is acceptable, as long as no test leaves loaded tiles in a way that changes another test's eviction order.

I do not want a general wipe of the buffer: there is no such call, and adding one belongs in BufferImage, not here. Nor do I want to fix each test's sizes by hand and hope. The first test already sets 2 and 2 itself and keeps doing so. The URL test only reads URLs from tiles it just created, so it works under sizes of 10 and 10. The URL test also keeps its own line setting m_useProxy to false. That line is its explicit precondition and removing it would loosen the test.

With setup in place, I can add the missing cases to the buffer test itself rather than in a new method. Keeping loaded tiles inside the one test that already leaves tile a loaded means no other test finds extra loaded tiles taking slots. That matters because the first test shrinks the buffer to 2 and relies on b being the least recently used tile. The new cases go after the existing final assertion, where the sizes are 10 and 1.

The first new case is the tile size as part of the key. The comment names x, y, zoom, numSat and size, but only numSat and zoom are checked. A lookup of 0, 0, 5, 0 with size 256 and false must return null while the 128 tile a exists.

The second case is the interplay between the pending cap and loaded tiles. At that point only the tile at 128, 128 is waiting. Creating d at 256, 128 displaces it, and the pending count stays 1. Setting d.state to 0 drops the count to 0; the existing test already relies on getPending following the state field. Creating e at 384, 128 then makes the count 1 again. The cap has nothing to take, so d and e are both found by the non-creating lookup.

The third case: after cleanBuffer the count is 0 and e is gone. Asking for 384, 128 again with the five-argument form must give a new tile f. It is not the same object as e, it is in state 2, and the count is 1. The loaded d is still there. This pins down that cleaning drops the request instead of hiding it, so a later view actually asks again.

For the conversions, the test only covers longitude 0, -180 and 8.5417 and north-positive latitudes, apart from one southern round trip. I add these checks:
- Clamping at the south pole: yFromLat(-89) equals yFromLat(-90), matching the existing comment that speaks of both poles.
- Ordering in the southern and eastern halves: yFromLat(-33.9f) above 16777216 and xFromLon(8.5417f) above 16777216.
- A western longitude: xFromLon(-122.4194f) is below 16777216. Given 0 maps to 16777216 and -180 maps to 0, it probably lands near 5.37 million if the mapping is linear. I assert only the side of the midpoint, not that number.
- Round trips for -122.4194 and for latitude 70.5, both within 1e-4.

One pixel at the finest level is about 1.07e-5 degrees of longitude, and less in latitude at 70.5, so the tolerance leaves room.

The header comment says what the tests check. I extend it to say each test starts with no waiting tiles and restores the proxy and overlay settings. I also widen the comment above the key lookups to include size. The new code needs imports of org.junit.Before and org.junit.After. Nothing else in the file is loosened.

@@ -3,7 +3,9 @@
  * waiting, unless a test sets them. The 5-argument getImage creates a missing tile, and the
  * 6-argument form with false only looks one up. They check the keys, least-recently-used eviction,
  * the pending count and its cap, how cleaning treats loaded and waiting tiles, tile URLs by
- * provider, proxy and overlay, and the MapCanvas coordinate conversions.
+ * provider, proxy and overlay, and the MapCanvas coordinate conversions. Each test starts with no
+ * waiting tiles and leaves the proxy, map version and overlay settings as it found them, so the
+ * order in which the tests run does not matter.
  */
 package net.fenvatro.map;
 
@@ -11,10 +13,35 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The tile buffer's keys, states and pending count, with no loader running. */
 public class BufferImageTest {
+
+  private boolean savedUseProxy;
+  private String savedMapVersion;
+  private MapCustomOverlay savedOverlay;
+
+  @Before
+  public void forgetWaitingTilesAndSaveSettings() {
+    savedUseProxy = BufferImage.m_useProxy;
+    savedMapVersion = BufferImage.GOOGLE_MAP_VERSION;
+    savedOverlay = BufferImage.m_customOverlay;
+    // Tiles left waiting by an earlier test would otherwise count towards the pending count here.
+    BufferImage.cleanBuffer();
+    BufferImage.setBufferSize(10);
+    BufferImage.setVisibleSize(10);
+  }
+
+  @After
+  public void restoreSettingsAndForgetWaitingTiles() {
+    BufferImage.m_useProxy = savedUseProxy;
+    BufferImage.GOOGLE_MAP_VERSION = savedMapVersion;
+    BufferImage.m_customOverlay = savedOverlay;
+    BufferImage.cleanBuffer();
+  }
 
   @Test
   public void tilesAreKeptByKeyAndTheOldestMakesRoom() {
@@ -26,9 +53,11 @@
     BufferImage a = BufferImage.getImage(0, 0, 5, 0, 128);
     assertEquals(2, a.state);
     assertTrue(a == BufferImage.getImage(0, 0, 5, 0, 128));
-    // A different numSat or zoom is a different key, so the lookup without creation finds nothing.
+    // A different numSat, zoom or size is a different key, so the lookup without creation finds
+    // nothing.
     assertNull(BufferImage.getImage(0, 0, 5, 1, 128, false));
     assertNull(BufferImage.getImage(0, 0, 6, 0, 128, false));
+    assertNull(BufferImage.getImage(0, 0, 5, 0, 256, false));
     BufferImage b = BufferImage.getImage(128, 0, 5, 0, 128);
     // Both a and b are waiting, so the pending count is 2.
     assertEquals(2, BufferImage.getPending());
@@ -59,6 +88,25 @@
     assertEquals(1, BufferImage.getPending());
     assertNull(BufferImage.getImage(0, 128, 5, 0, 128, false));
     assertTrue(c != null);
+
+    // A loaded tile no longer waits, so the cap on waiting tiles leaves it alone. Creating d takes
+    // the place of the tile waiting at 128, 128; once d is loaded, e may wait beside it.
+    BufferImage d = BufferImage.getImage(256, 128, 5, 0, 128);
+    d.state = 0;
+    assertEquals(0, BufferImage.getPending());
+    BufferImage e = BufferImage.getImage(384, 128, 5, 0, 128);
+    assertEquals(1, BufferImage.getPending());
+    assertTrue(d == BufferImage.getImage(256, 128, 5, 0, 128, false));
+    assertTrue(e == BufferImage.getImage(384, 128, 5, 0, 128, false));
+
+    // A tile forgotten by cleaning is requested afresh and waits again, while d stays.
+    BufferImage.cleanBuffer();
+    assertEquals(0, BufferImage.getPending());
+    BufferImage f = BufferImage.getImage(384, 128, 5, 0, 128);
+    assertTrue(f != e);
+    assertEquals(2, f.state);
+    assertEquals(1, BufferImage.getPending());
+    assertTrue(d == BufferImage.getImage(256, 128, 5, 0, 128, false));
   }
 
   @Test
@@ -99,8 +147,15 @@
     assertTrue(MapCanvas.yFromLat(47.37f) < 16777216);
     // Latitude is clamped near the poles, so 89 and 90 give the same y.
     assertEquals(MapCanvas.yFromLat(89), MapCanvas.yFromLat(90));
+    assertEquals(MapCanvas.yFromLat(-89), MapCanvas.yFromLat(-90));
+    // East of 0 and south of 0 lie above the middle, west of 0 below it.
+    assertTrue(MapCanvas.xFromLon(8.5417f) > 16777216);
+    assertTrue(MapCanvas.xFromLon(-122.4194f) < 16777216);
+    assertTrue(MapCanvas.yFromLat(-33.9f) > 16777216);
     assertEquals(8.5417f, MapCanvas.convLon(MapCanvas.xFromLon(8.5417f)), 1e-4f);
+    assertEquals(-122.4194f, MapCanvas.convLon(MapCanvas.xFromLon(-122.4194f)), 1e-4f);
     assertEquals(47.3769f, MapCanvas.convLat(MapCanvas.yFromLat(47.3769f)), 1e-4f);
+    assertEquals(70.5f, MapCanvas.convLat(MapCanvas.yFromLat(70.5f)), 1e-4f);
     assertEquals(-33.9f, MapCanvas.convLat(MapCanvas.yFromLat(-33.9f)), 1e-4f);
   }
 }
